Replying in a thread or posting on a board fails silently. If the device is offline or the request fails, the reply and post calls just return null, so the screen cannot tell the user what went wrong. The other forum calls return a Result with a code and a retry message instead. Reply and post should check connectivity first and report failures the same way.

Right now `sendReply` and `sendPost` start with `Result<ReplyDetail> result = null`. They build a `PTBusRequest` straight away, with no connectivity check. When they catch an `HttpException` or `IOException`, they only print the stack trace and return that null. The class header even says these two methods "skip that check and return null". Every other forum call except `uploadBbsPic`, such as `getHomeForum`, checks `NetworkUtil.getInstance(context).isNetworkOK()` first and puts a code and message into the Result. So the two calls that matter most to a user, publishing and replying, give the least information when they fail. The reply and publish screens pass the returned Result back up, probably to an async callback. All that callback can learn today is "null", with no reason attached.

I want both methods to behave like the rest of the class. When the device is offline, no request is sent, and the method returns a Result with code 1 and `net_error_retry_tips`. When a failure is caught, the Result carries a code and message instead of being null. These two methods catch the same exception types as `getHomeForum`, so I copy its mapping: `IOException` gives code 1 with the network-retry message, and `HttpException` gives 1003 with `no_result_retry_tips`. The other methods use a generic `Exception` catch with the opposite mapping. Widening these methods to that would catch far more than they do today, so I keep their two catches. To do this, the placeholder becomes `new Result<ReplyDetail>()` rather than null, and the offline branch returns early. That way the rest of the try block stays exactly as it is, including the response log in `sendReply`.

I see no need for a shared helper here. The rest of the file repeats the same three-line failure pattern inline, so I follow that style. `uploadBbsPic` keeps returning null, because it returns a plain aid string and has no Result to carry a code. I change the class header to list `sendReply` and `sendPost` among the methods that check connectivity and to leave only `uploadBbsPic` as the null-returning one. I also reword the comments inside both methods so they no longer claim a null return on failure.

There is one edge case left. If `JsonHelper.getResult` itself returns null for an odd body, the method can still return null, so callers that already test for null stay correct. Callers that check `getCode()` now get a meaningful value where they used to get null. A successful call is unchanged, because `result` is still replaced by the parsed response. A test should pin three things: a successful post still returns the server's code 0 with its `tid`; an offline device gets code 1 and no request is made; and an `HttpException` from the request gives 1003.

Here are two examples. A user publishes with airplane mode on. Today `sendPost("13", "0", ...)` tries the request, probably hits an `IOException`, and returns null. With the new lines it returns at once with code 1 and the network-retry message. A server error on a reply currently ends in null. It will now come back with code 1003 and the no-result message.

@@ -1,10 +1,10 @@
 /*
  * Wraps forum network calls. Each method builds a PTBusRequest, gets a JSON string from it and
  * turns that into a Result through JsonHelper, using a TypeToken for the expected payload.
- * getHomeForum, getPostList2, getCommentList2, likeComment2, tradeRequest and voteComment check
- * connectivity first and report failure in the Result: code 1 with the network-retry message, or
- * 1003 with the no-result message. uploadBbsPic, sendReply and sendPost skip that check and return
- * null when they catch a failure. Only the Context is kept between calls; a fresh PTBusRequest is
+ * getHomeForum, getPostList2, getCommentList2, likeComment2, tradeRequest, voteComment, sendReply
+ * and sendPost check connectivity first and report failure in the Result: code 1 with the
+ * network-retry message, or 1003 with the no-result message. uploadBbsPic skips that check and
+ * returns null when it catches a failure. Only the Context is kept between calls; a fresh PTBusRequest is
  * made for each call.
  */
 package com.brimemex.ptbuskits.storage.store;
@@ -269,9 +269,14 @@
 	 * @param message 回复信息内容
 	 */
 	public Result<ReplyDetail> sendReply(String token, String forum_id, String topic_id, String reply_id, String message, String remote_ip) {
-		// Starts null and stays null if the request or parsing throws an HttpException or
-		// IOException, so callers must handle a null return. No connectivity check is made first.
-		Result<ReplyDetail> result = null;
+		// Like getHomeForum, it checks connectivity first and reports failure in the Result: code 1
+		// when offline or on an IOException, 1003 on an HttpException.
+		Result<ReplyDetail> result = new Result<ReplyDetail>();
+		if (!NetworkUtil.getInstance(context).isNetworkOK()) {
+			result.setCode(1);
+			result.setMsg(context.getString(R.string.net_error_retry_tips));
+			return result;
+		}
 		try {
 			PTBusRequest request = new PTBusRequest(context);
 			// reply_id and remote_ip are passed unchanged with the message to the reply request.
@@ -281,8 +286,12 @@
 			result = JsonHelper.getResult(json, token2);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			result.setCode(1003);
+			result.setMsg(context.getString(R.string.no_result_retry_tips));
 		} catch (IOException e) {
 			e.printStackTrace();
+			result.setCode(1);
+			result.setMsg(context.getString(R.string.net_error_retry_tips));
 		}
 		return result;
 	}
@@ -295,9 +304,14 @@
 	 * @param message 回复信息内容
 	 */
 	public Result<ReplyDetail> sendPost(String token, String forum_id, String topic_id, String reply_id, String message, String remote_ip) {
-		// Same flow as sendReply, but it goes through sendPostRequest and does not log the
-		// response. It also returns null when an HttpException or IOException is caught.
-		Result<ReplyDetail> result = null;
+		// Same flow as sendReply, including the connectivity check and error codes, but it goes
+		// through sendPostRequest and does not log the response.
+		Result<ReplyDetail> result = new Result<ReplyDetail>();
+		if (!NetworkUtil.getInstance(context).isNetworkOK()) {
+			result.setCode(1);
+			result.setMsg(context.getString(R.string.net_error_retry_tips));
+			return result;
+		}
 		try {
 			PTBusRequest request = new PTBusRequest(context);
 			String json = request.sendPostRequest(token, forum_id, topic_id, reply_id, message, remote_ip);
@@ -305,8 +319,12 @@
 			result = JsonHelper.getResult(json, token2);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			result.setCode(1003);
+			result.setMsg(context.getString(R.string.no_result_retry_tips));
 		} catch (IOException e) {
 			e.printStackTrace();
+			result.setCode(1);
+			result.setMsg(context.getString(R.string.net_error_retry_tips));
 		}
 		return result;
 	}
